The diet screen forgets which category was chosen whenever the activity is recreated, for example after a rotation. The remembered position starts from the first category again, so the category popup is built around the wrong entry. The chosen category should survive recreation, and the pager should open on it. A saved position that no longer fits the category list should fall back to the first category.

The activity tracks the current diet category in the private field `index`. Both the tab listener installed in `setPageSelected` and `setDietListClicked` write it. It is only an instance field, though, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `index` is back to 0. `initView` then ends with `initDietPopupWindow`, and according to its own comment that builds the popup once, handing `setDietList` the value `index` has at that moment. After a rotation, the popup grid is built around position 0 no matter what the user had picked.

The fix I want is to save `index` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initView` runs. That way the value is already correct when the presenter builds the popup. I considered rebuilding or refreshing the grid every time the popup opens. That targets a different gap, stale state within one activity lifetime, and it does nothing for recreation. I also want the pager to land on the restored category explicitly, rather than counting on the ViewPager to restore its own item. So after the presenter's `setPageSelected` I call a small helper that moves the pager with `setCurrentItem(index, false)`. It runs without animation so the screen does not visibly scroll on start. The key is a private constant. The stored value is local activity state, not anything a server or saved data depends on.

There are a few edge cases. The helper does nothing when `index` is 0, which covers a fresh start. If the adapter has not been attached yet, probably because the catalog list arrives later, I leave `index` untouched so the saved choice is not thrown away. If the adapter is present but reports no more than `index` pages, the saved position no longer matches the catalogs, so I reset `index` to 0 and the popup highlights the first entry instead of a missing one. Nothing else changes for callers. The activity is still started with a plain intent from the find and main screens, and the first launch behaves exactly as before because there is no saved bundle.

Here is an example. The user picks the fourth category from the grid, so `setDietListClicked(3, …)` stores `index = 3`, and then the device rotates. Today the new instance starts with `index = 0`, and `setDietList(dietList, 0)` receives 0. With the new code, `onCreate` reads 3 from the bundle, the helper moves the pager to item 3 if the adapter has more than 3 pages, and `setDietList` receives 3. In a second case, a saved 5 meets an adapter with 4 pages. The condition `5 < 4` fails, so `index` becomes 0 and the grid is built around 0.

A test should recreate the activity after choosing a non-zero category. It should check that the pager's current item and the value passed to `setDietList` both equal that category. A second case should check that a saved position past the catalog count falls back to 0.

@@ -65,10 +65,18 @@
      * Position of the current diet category. Tab selection and the popup grid both write it.
      */
     private int index;
+    /**
+     * Bundle key under which index is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the popup grid is built around the saved category.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         findPregnanfWomenDietPresenter = new FindPregnanfWomenDietPresenter(this);
         setContentView(R.layout.activity_find_pregnanf_women_diet);
         initView();
@@ -98,9 +106,31 @@
         findPregnanfWomenDietPresenter.onCreate();
         findPregnanfWomenDietPresenter.setTabsData();
         findPregnanfWomenDietPresenter.setPageSelected();
+        restoreSelectedPage();
         // Builds the popup once. setDietList receives index as it is now, and a later change to
         // index does not rebuild the grid.
         findPregnanfWomenDietPresenter.initDietPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, e.g. after a rotation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Moves the pager to the restored category. A position the current catalogs no longer have
+     * falls back to the first category. Without an adapter yet, index is left as it is.
+     */
+    private void restoreSelectedPage() {
+        if (index <= 0 || pager.getAdapter() == null)
+            return;
+        if (index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index, false);
+        } else {
+            index = 0;
+        }
     }
 
     private void initAnim(RotateAnimation animation) {
